The draws header leaves no trace of what the user does with it. Opening or closing the period search, changing the keyword and stopping live polling all happen silently. If polling ends or a search seems to find nothing, the device log cannot tell a user action from a fault elsewhere. Please have the header log these three actions under one tag, with enough state to interpret them: field visibility, polling state and draw count where relevant. Describe the keyword by length and by whether it is purely digits, never by its text. Behaviour on screen must not change.

The header has three places where the user changes something: the click that flips showSearchBar.value, the onValueChange lambda that writes searchText.value, and the click that calls viewModel.stopLivePolling(). All three do their work and say nothing. When polling has ended, the log cannot show whether somebody pressed the stop button or whether the polling code gave up by itself. When a search looks broken, nothing records what kind of keyword was in the field.

I want the log calls in these three lambdas and not in the body of the composable. A lambda runs once per user action, whereas the body runs again on every recomposition, so a Log call there would repeat for reasons unrelated to the user. Logging inside stopLivePolling would be an alternative for the third action, but that function probably has other callers as well, and it could not tell that the request came from this button.

The keyword needs some care. The field accepts any text, so I do not want to copy its contents into the log. What helps in diagnosis is its shape, because the placeholder asks for a period number such as 2026042, which is digits only. A small private function, describeKeyword, can return "empty", a digit count, or a character count together with the number of characters that are not digits. I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts full-width digits. Those look right on screen but are different characters from the ASCII ones, and a plain text comparison would probably not match them.

Take the keyword 2026042 typed without its last digit, followed by that digit. Today the last keystroke only writes searchText.value. With the change it also logs "Keyword changed from 6 digits to 7 digits". If the user instead pastes 2026042 with a trailing space into an empty field, the state receives the same eight characters as today, and the log reads "Keyword changed from empty to 8 characters, 1 not digits". That points straight at the stray space, which is hard to notice in the field itself.

For the toggle, the value is flipped first and then read back, so the message reports the state after the click. With the field closed, 2026042 still held in searchText and 30 draws in the list, a click today opens the field silently. With the change it opens the field and logs "Search field open: true, keyword: 7 digits, draws: 30". Including the keyword is worthwhile because closing the field does not clear searchText, so a keyword can remain while nothing on screen shows it. The existing comment says that the button only flips visibility, so its wording has to change too, and the file's opening comment should mention the logging.

For the stop button I log before calling stopLivePolling(), so that the request is recorded even if the call throws. The button is composed only while isLivePolling.value is true, but I still include that value, read at the moment of the click. A quick second tap could arrive after the state has changed and before the button is gone, and then the message says "polling: false". I do not log the state after the call, because the stop may well take effect later and the value could mislead.

The levels follow how often each action happens. Stopping is rare and matters most, so it uses Log.i, while the toggle and the keyword changes use Log.d. Typing a seven-digit number one digit at a time gives seven debug lines, which I accept for a field edited by hand. The edit messages leave out the draw count, since the list held by the lambda predates the new keyword and the number could be taken for the search result.

A test should pin down that the state writes and the single stopLivePolling() call are unaffected. It should also capture the messages for an empty keyword, 2026042, the same number with a trailing space, and a full-width version, which must read "7 characters, 7 not digits". It should check that the typed text never appears in any message. Such a test has to run where android.util.Log works, so on a device or with a substitute for it.

@@ -2,10 +2,12 @@
  * Renders the header of a lazy list of draws: a title with the draw count, a button that shows or
  * hides a period search field, and a stop button while live polling runs. The caller owns the
  * MutableState holders. This code only flips showSearchBar and writes searchText, and it sends
- * stop requests through viewModel.stopLivePolling.
+ * stop requests through viewModel.stopLivePolling. Each of these user actions is logged under
+ * LOG_TAG.
  */
 package com.solrinex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,21 @@
 import com.solrinex.app.ui.theme.themedTextSecondary
 import com.solrinex.app.viewmodel.MainViewModel
 
+private const val LOG_TAG = "DrawsHeader"
+
+/**
+ * Describes a keyword for the log by its shape, not its text. Only ASCII digits count as digits, so
+ * a pasted space or a full-width digit from an IME shows up.
+ */
+private fun describeKeyword(keyword: String): String {
+    val others = keyword.count { it !in '0'..'9' }
+    return when {
+        keyword.isEmpty() -> "empty"
+        others == 0 -> "${keyword.length} digits"
+        else -> "${keyword.length} characters, $others not digits"
+    }
+}
+
 /**
  * As an extension on LazyItemScope, it can only be called inside a lazy list item. Reading each
  * state's value here makes the item recompose when that value changes.
@@ -55,9 +72,16 @@
             fontWeight = FontWeight.Bold,
         )
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The button only flips visibility and leaves searchText as it is, so reopening the
-            // field shows the previous keyword.
-            TextButton(onClick = { showSearchBar.value = !showSearchBar.value }) {
+            // The button flips visibility and leaves searchText as it is, so reopening the field
+            // shows the previous keyword. The log describes that kept keyword as well.
+            TextButton(onClick = {
+                showSearchBar.value = !showSearchBar.value
+                Log.d(
+                    LOG_TAG,
+                    "Search field open: ${showSearchBar.value}, " +
+                        "keyword: ${describeKeyword(searchText.value)}, draws: ${draws.size}",
+                )
+            }) {
                 Text(
                     text = if (showSearchBar.value) "取消" else "🔍 跳期",
                     color = themedTextSecondary(),
@@ -66,7 +90,14 @@
             }
             // 停止实时轮询按钮（仅在轮询中显示）
             if (isLivePolling.value) {
-                TextButton(onClick = { viewModel.stopLivePolling() }) {
+                TextButton(onClick = {
+                    // Logged before the call, so the request is on record even if the call fails.
+                    Log.i(
+                        LOG_TAG,
+                        "Stop requested, polling: ${isLivePolling.value}, draws: ${draws.size}",
+                    )
+                    viewModel.stopLivePolling()
+                }) {
                     Text("⏹ 停止", color = Color(0xFFE53935), fontSize = 13.sp)
                 }
             }
@@ -77,7 +108,14 @@
     if (showSearchBar.value) {
         OutlinedTextField(
             value = searchText.value,
-            onValueChange = { searchText.value = it },
+            onValueChange = {
+                Log.d(
+                    LOG_TAG,
+                    "Keyword changed from ${describeKeyword(searchText.value)} " +
+                        "to ${describeKeyword(it)}",
+                )
+                searchText.value = it
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
             placeholder = { Text("输入期号关键字，如 2026042") },
             singleLine = true,
